The design settings screen forgets where the user is in the restart flow when it is recreated, for example after a rotation. If the restart prompt is open at that moment, it disappears. Because the flag is still false, the screen then starts over with the first confirmation dialog, so the user has to confirm the same change twice. The screen should bring back the restart prompt itself after recreation. It should do that only while the design flag still holds false, and in every other case it should behave as it does today.

The fragment runs a two-step flow after the design flag turns false. The kind 1 SettingsObserver opens the first dialog with code 1. Accepting it lands in onAccept, which builds a ConfirmDialog with code 2 asking for a restart. Accepting that one comes back into onAccept's else branch, which finishes the activity and starts DrawerActivity. Cancelling either dialog goes to onCancel, which calls toggleBgFlag. The only state the fragment keeps about this flow is oldDesignsEnabled, a plain field that starts at true. Which dialog is open is not recorded anywhere.

On a configuration change the framework destroys this fragment instance and creates a new one. ConfirmDialog is built from a context and shown directly, so it is probably a plain dialog tied to the old activity window, and it goes away with it. The SettingsViewModel is stored in the fragment's view model store, which is retained across configuration changes, so the flag keeps its false value. The new instance starts with oldDesignsEnabled at true. As the field's own comment says, a false flag arriving while it holds true opens the dialog. The user who was looking at "restart?" now sees the first confirmation again.

Here is a concrete case under the present lines. The user disables the design and accepts the first dialog, which leaves the restart dialog open with the flag false, and then rotates the device. The new fragment observes false with oldDesignsEnabled true, so the observer opens the code 1 dialog. The restart prompt is lost and the user repeats step one. Under the new lines, the saved state holds code 2. onCreate reads it, and onViewCreated finds the flag's current value is Boolean.FALSE. It sets oldDesignsEnabled to false before observing, so the observer sees false after false and opens nothing. After binding, it shows the restart dialog again with code 2.

I track only the restart dialog. The first dialog is opened by SettingsObserver, and this fragment never learns that it is showing. It also does not need to: when that dialog is lost, oldDesignsEnabled on the new instance is true again, and the observer reopens it on its own. That behaviour is already correct. If I saved oldDesignsEnabled itself, the first dialog would break. The observer probably records false right after opening it, so a restored false would suppress the prompt and leave the flag false with nothing on screen. So the saved state holds one integer: the pending dialog code, which is either 2 or 0.

The obvious shortcut is to restore the code directly into pendingDialogCode and act on it in onViewCreated. That breaks when the view is destroyed and rebuilt on the same fragment instance, which a pager can do. The restart dialog would still be on screen from before, and onViewCreated would open a second one. So I keep the value read in onCreate in a separate restoredDialogCode field. onViewCreated consumes it and then clears it. pendingDialogCode reflects only what this instance has shown. A rebuilt view on a live instance then sees restoredDialogCode at 0 and does nothing extra.

The restored prompt must still match reality. After process death the SettingsViewModel is recreated, and its flag may come back true, or its value may not be set yet. Showing "restart?" for a change that no longer stands would be wrong. So the prompt is restored only when liveData2.getValue() equals Boolean.FALSE. Boolean.FALSE.equals handles a null value without a special case.

Second example: the saved code is 2 but the flag now reads true. restoreRestartDialog is false, oldDesignsEnabled stays true, and no dialog is shown. The observer then delivers true and opens nothing, which is exactly what today's code does for a fresh instance with a true flag. A null value follows the same path. When false later arrives, the observer opens the first dialog, as it would today.

The restart dialog is now built in two places: onAccept for code 1, and the restore at the end of onViewCreated. So I move its construction into one private method. That method also sets pendingDialogCode to the restart code before showing. Nothing outside it opens that dialog, so recording the pending state there cannot be skipped by either path. The theme still comes from ThemeModel.Companion.resolveDefault, and the strings are unchanged.

Clearing the pending state follows the two ways the prompt ends. Accepting with any code other than 1 resets pendingDialogCode to 0 before finishing the activity. onCancel resets it before calling toggleBgFlag. In both cases nothing is saved as pending afterwards. The restore runs after setViewModel, so the dialog appears over a fully bound screen. Observation starts before that, but LiveData delivers only once the view lifecycle reaches STARTED, so the order of those calls does not change what the observer sees.

The literal codes 1 and 2 become named constants. The first must stay 1, because the kind 1 observer opens its dialog with that code and onAccept's branch depends on it. I note that next to the constant. The saved state key is new and used only by this fragment, so no existing saved data depends on it. onSaveInstanceState writes pendingDialogCode under that key after calling super.

Several comments describe behaviour that now has an exception, so they change with it. The file header says cancelling either dialog calls toggleBgFlag, which stays true; it gains a sentence about the restored restart prompt. The oldDesignsEnabled comment says a dialog opens only when false arrives while it holds true. That is still so, but it can now start at false when a prompt is restored. The comment above the flag observer ties LiveData's first delivery to the initial true, which now holds only without a restored prompt. The remark about code 2 moves into the new method.

Callers do not change. Companion.newInstance still returns a fresh fragment. SettingsObserver still reads binding and writes oldDesignsEnabled, and both remain public fields with the same types. onAccept and onCancel keep their signatures, and code 1 still leads to the restart dialog.

A test should pin down several things. After accepting code 1, the saved state holds 2, and after accepting code 2 or cancelling, it holds 0. A fragment recreated with 2 and a false flag shows the restart dialog once and not the first dialog. A fragment recreated with 2 and a true or unset flag shows nothing. Recreating the view on the same instance after the restart dialog has been shown must not open a second one.

What stays as it is: the view model lookups, the hex text seeding from AppSettings, the binding order, the restart itself (finish plus starting DrawerActivity), and toggleBgFlag on cancel. The change adds one lifecycle hook for reading state and one for writing it, and it changes no stored setting that other code reads.

@@ -5,7 +5,9 @@
  * for the theme and a kind 1 one for the flag, seeds the hex text from AppSettings and binds the
  * settings model. The kind 1 observer opens a dialog with code 1, accepting that opens one with
  * code 2, and accepting the second finishes the activity and starts DrawerActivity. Cancelling
- * either dialog calls toggleBgFlag.
+ * either dialog calls toggleBgFlag. A restart dialog that is open when the fragment is recreated,
+ * for example after a rotation, is shown again while the flag still holds false, instead of the
+ * flow starting over from the first dialog.
  */
 package cu.jaco.datamax.ui.new_views.micubacel.settings_design;
 
@@ -47,6 +49,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Code of the dialog that confirms the design change. The kind 1 observer opens it with this
+     * code, so it must stay 1.
+     */
+    private static final int DIALOG_CONFIRM_CHANGE = 1;
+
+    /** Code of the dialog that asks for the restart that applies the change. */
+    private static final int DIALOG_RESTART = 2;
+
+    /** Saved state key for the restart dialog that was open when the state was saved. */
+    private static final String STATE_PENDING_DIALOG = "design_settings_pending_dialog";
+
+    /**
      * Assigned in onCreateView and read by the kind 0 observer, which throws if it is still null.
      */
     public SelectorBinding binding;
@@ -57,9 +71,32 @@
      * Last flag value seen by the kind 1 observer, starting at true. A dialog opens only when
      * false arrives while this holds true. For example, true then false opens it, but false then
      * false again does not. Because it starts at true, a flag that is already false when
-     * observation begins also opens the dialog.
+     * observation begins also opens the dialog. When a restart dialog is restored from saved
+     * state, it is set to false before observation so the first dialog is not opened again.
      */
     public boolean oldDesignsEnabled = true;
+
+    /**
+     * DIALOG_RESTART while the restart dialog shown by this instance is open, otherwise 0. The
+     * first dialog is not tracked, because the kind 1 observer opens it again on its own after
+     * recreation.
+     */
+    private int pendingDialogCode = 0;
+
+    /**
+     * Dialog code read from saved state in onCreate, consumed once by the next onViewCreated. It
+     * is kept apart from pendingDialogCode so a view rebuilt on the same instance does not open a
+     * second restart dialog.
+     */
+    private int restoredDialogCode = 0;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredDialogCode = bundle.getInt(STATE_PENDING_DIALOG, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -84,15 +121,11 @@
     // Code 1 asks for a restart next; any other code restarts the drawer activity
     @Override
     public void onAccept(int code, boolean cancelable) {
-        // The dialog shown here uses code 2 and this fragment as its listener, so accepting it
-        // comes back into the else branch.
-        if (code == 1) {
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // The dialog's theme comes from ThemeModel.Companion.resolveDefault with the context,
-            // not from the ThemeViewModel's current value.
-            new ConfirmDialog(context, ThemeModel.Companion.resolveDefault(ThemeModel.Companion, requireContext(), null, null, 6), requireContext().getString(R.string.restart), requireContext().getString(R.string.restart_message), requireContext().getString(R.string.accept), requireContext().getString(R.string.cancel), this, 2).show();
+        if (code == DIALOG_CONFIRM_CHANGE) {
+            showRestartDialog();
         } else {
+            // The restart dialog is answered, so nothing is left to restore.
+            this.pendingDialogCode = 0;
             Context context = requireContext();
             Intent intent = new Intent(context, DrawerActivity.class);
             // The current activity is finished and a new DrawerActivity is started, so the whole
@@ -102,8 +135,25 @@
         }
     }
 
+    /**
+     * Opens the restart dialog and records it as pending, so it is shown again if the fragment is
+     * recreated before the user answers it.
+     */
+    private void showRestartDialog() {
+        // The dialog uses code 2 and this fragment as its listener, so accepting it comes back
+        // into the else branch of onAccept.
+        this.pendingDialogCode = DIALOG_RESTART;
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // The dialog's theme comes from ThemeModel.Companion.resolveDefault with the context,
+        // not from the ThemeViewModel's current value.
+        new ConfirmDialog(context, ThemeModel.Companion.resolveDefault(ThemeModel.Companion, requireContext(), null, null, 6), requireContext().getString(R.string.restart), requireContext().getString(R.string.restart_message), requireContext().getString(R.string.accept), requireContext().getString(R.string.cancel), this, DIALOG_RESTART).show();
+    }
+
     @Override
     public void onCancel(int code, boolean cancelable) {
+        // Cancelling ends the flow, so no dialog is left to restore.
+        this.pendingDialogCode = 0;
         SettingsViewModel model = this.settingsViewModel;
         if (model != null) {
             model.toggleBgFlag();
@@ -182,8 +232,19 @@
         LiveData liveData2 = createdSettingsModel.getBgFlag();
         LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner2, "viewLifecycleOwner");
-        // When the flag already has a value, LiveData delivers it as soon as the view starts,
-        // which is the case covered by the initial true of oldDesignsEnabled.
+        // A restart dialog restored from saved state is shown again only while the flag still
+        // holds false. A true or unset value means the change was undone or not loaded yet, and
+        // the dialog is dropped. The restored code is consumed here either way.
+        boolean restoreRestartDialog = this.restoredDialogCode == DIALOG_RESTART && Boolean.FALSE.equals(liveData2.getValue());
+        this.restoredDialogCode = 0;
+        if (restoreRestartDialog) {
+            // The restored dialog already stands for this false, so the kind 1 observer must not
+            // open the first dialog for it again.
+            this.oldDesignsEnabled = false;
+        }
+        // When the flag already has a value, LiveData delivers it as soon as the view starts.
+        // Without a restored dialog, the initial true of oldDesignsEnabled lets a false value
+        // open the first dialog.
         liveData2.observe(lifecycleOwner2, new SettingsObserver(1, this, themeViewModel));
         Context context2 = requireContext();
         Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
@@ -212,6 +273,10 @@
         // The settings model is bound only after its hex text is set, so the layout shows that
         // text from the first pass.
         selectorBinding.setViewModel(boundSettingsModel);
+        // The restored dialog opens over the fully bound screen.
+        if (restoreRestartDialog) {
+            showRestartDialog();
+        }
     }
 
     @Keep
@@ -238,6 +303,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the restart dialog is recorded; the first dialog comes back through the kind 1
+        // observer.
+        outState.putInt(STATE_PENDING_DIALOG, this.pendingDialogCode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
